Tidy up how the banner on the discovery screen is built. The steps that turn a received ad into a banner entry are written out three times, and the steps that turn a banner entry into a picture are also written out three times. Any future adjustment has to be repeated in each copy and one is easily missed. Say each once, with the banner behaving exactly as today.

Two pieces of banner code repeat themselves. In ads, the same ADInfo construction, with the ad's url, the literal "ad1" and the type turned into a string, stands three times: twice in the branch for a single ad and once in the loop of the other branch. In showAds, the call to ViewFactory.getImageView with getContext() and an entry's url also stands three times, for the last entry, each entry in order, and the first entry again. If an entry ever needs a different title or a further argument, all three copies have to move together.

The branch in ads hides how small the special case is. A single ad is handled like any other list, except that it goes in a second time. So I let the loop run for every list and follow it with a check for size one that adds the first ad again. Each repeated expression becomes a small private method, one appending to ads and one appending to views. I considered only reading adsList.get(0) into a local variable in the single-ad branch, but that leaves two branches building the same object and does nothing for showAds.

A list with one ad whose url is u and type is 3 gives, under the present lines, two entries of u, "ad1" and "3", and then four views of u. Under the new lines the loop adds the first entry, the size check adds the second, and showAds again produces four views. With ads A and B, the present else branch gives entries A, B and views B, A, B, A. The new loop gives the same entries, the size check does not fire, and the padding order is untouched.

A few details need care. The size check must look at adsList or run after the loop, and I keep it on adsList so that it reads as a fact about the input. The second entry for a single ad should remain a separate ADInfo object rather than the same reference added twice, since the pager receives the list and I would rather not depend on how it treats its elements. The clearing of views and ads stays in ads, ahead of the loop, so when getContext() is null the entries are still refreshed while no views are made, as now. The view helper uses getContext() itself and is only called inside the existing context check.

The signatures of ads and showAds do not change, so whatever calls them is unaffected. A test should pin down the entry list for one ad and for two, including url, title and type string, and the order of the padded views in both cases. Showing that the single-ad entries are two distinct objects would also be worthwhile, because that is the easiest thing to lose in a later simplification.

@@ -202,11 +202,11 @@
         if(getContext()!=null) {
             // The views are padded for looping: the last ad first, then every ad in order, then
             // the first ad again. For ads A and B the views are B, A, B, A, while ads stays A, B.
-            views.add(ViewFactory.getImageView(getContext(), ads.get(ads.size() - 1).getUrl()));
-            for (int i = 0; i < ads.size(); i++) {
-                views.add(ViewFactory.getImageView(getContext(), ads.get(i).getUrl()));
+            addBannerView(ads.get(ads.size() - 1));
+            for (ADInfo ad : ads) {
+                addBannerView(ad);
             }
-            views.add(ViewFactory.getImageView(getContext(), ads.get(0).getUrl()));
+            addBannerView(ads.get(0));
             pager.setCycle(true);
             pager.setData(views, ads, mAdCycleViewListener);
             pager.setWheel(true);
@@ -232,17 +232,29 @@
         }
         views.clear();
         ads.clear();
+        for(AdUrl ad : adsList){
+            addBannerAd(ad);
+        }
         // A single ad is added twice, so the pager gets two entries; for ad X this gives four
         // padded views: X, X, X, X.
         if(adsList.size()==1){
-            ads.add(new ADInfo(adsList.get(0).getUrl(),"ad1",String.valueOf(adsList.get(0).getType())));
-            ads.add(new ADInfo(adsList.get(0).getUrl(),"ad1",String.valueOf(adsList.get(0).getType())));
-        }else {
-            for(int i=0;i<adsList.size();i++){
-                ads.add(new ADInfo(adsList.get(i).getUrl(),"ad1",String.valueOf(adsList.get(i).getType())));
-            }
+            addBannerAd(adsList.get(0));
         }
         showAds();
+    }
+
+    /**
+     * Appends a new banner entry for the given ad to ads.
+     */
+    private void addBannerAd(AdUrl ad) {
+        ads.add(new ADInfo(ad.getUrl(),"ad1",String.valueOf(ad.getType())));
+    }
+
+    /**
+     * Appends an image view for the given banner entry to views; needs a non-null context.
+     */
+    private void addBannerView(ADInfo ad) {
+        views.add(ViewFactory.getImageView(getContext(), ad.getUrl()));
     }
 
     @Override
